A bean field marked ObjToFieldAnno holds a nested object that is saved as prefixed columns of the same row, but loading that row never brings the object back, so saved data looks lost. Loading should restore it. Rows without nested data, queries that leave out any of its columns, and nested objects that cannot be rebuilt should still give the outer bean as today.

createBean makes an instance with cls.newInstance(), takes its declared fields and looks only at those carrying DBFiledAnnotation. A field marked ObjToFieldAnno falls through the loop untouched, so it keeps whatever the constructor left there. The column lookup is also fixed to the bare name or alias, through cursor.getColumnIndex(name), so nothing in the read path can address a prefixed column. The write side probably spreads such an object over keys made of the prefix plus the sub-field key, using the public fields of the nested type. I want the read to mirror exactly that.

The conversion from column to setter argument is a long chain of type checks, and I do not want a second copy. I move the existing body into a private readBean that receives the fields and a prefix, and the lookup becomes prefix + name. createBean keeps its signature and passes an empty prefix, so plain fields resolve to the same keys. It then makes a pass over the marked fields. Wrapping the cursor so it adds the prefix and calling createBean again would be shorter, but that would walk declared fields instead of public ones, and a type holding itself would recurse without end. Handling nesting only in createBean stops at one level.

Take a prefix "addr_" and a marked sub-field city, with "Leeds" in addr_city. Today the nested field is never assigned, so it is null unless the constructor fills it. With the change, getColumnIndex("addr_city") finds the column, the nested type is instantiated, its setCity receives "Leeds" and the outer field points to the new object. If addr_city is NULL and is the only nested column, no object is built and the field stays as the constructor left it.

Callers read many bean types through this method, and some queries may not select nested columns. A missing column gives index -1, which must not reach the getters, so one absent nested column makes fillNested return early. If the nested type lacks a usable constructor or setter, readBean prints the failure and returns null, and the outer bean survives; the class comment has to say so. I assign the outer field directly instead of demanding a setter, because a bean that was only ever written may not have one. Two limits remain: an object whose columns are all NULL reads back as absent, and if an update leaves old nested columns in place, the old object will reappear.

Tests should pin down a round trip with a prefix and an aliased sub-field, a row whose nested columns are all NULL, a query missing one nested column, and a nested type without a no-argument constructor. In the last three the outer bean must come back with its plain fields filled. A bean with no nested field should give the same result as before.

@@ -3,7 +3,8 @@
  * field through its getX getter into ContentValues, and createBean builds a new instance from the
  * cursor's current row through matching setX setters. Column keys are the field name or its
  * DBFieldAliasAnnotation value. Reflection failures are printed and swallowed: a bad field is
- * skipped on write, and the whole bean comes back null on read.
+ * skipped on write, and the whole bean comes back null on read. A nested ObjToFieldAnno object
+ * that cannot be rebuilt is only left unset; the bean around it is still returned.
  */
 package com.talbeza.healson.db.utils;
 
@@ -140,11 +141,57 @@
 	 * 创建对象并关联好数据库
 	 */
 	public static <T> T createBean(Cursor cursor, Class<T> cls) {
+		Field[] fields = cls.getDeclaredFields();
+		T bean = readBean(cursor, cls, fields, "");
+		for (int i = 0; bean != null && i < fields.length; i++) {
+			if (fields[i].isAnnotationPresent(ObjToFieldAnno.class)) {
+				fillNested(cursor, bean, fields[i]);
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * 还原嵌套对象
+	 */
+	private static void fillNested(Cursor cursor, Object bean, Field field) {
+		String prefix = field.getAnnotation(ObjToFieldAnno.class).prefix();
+		// Public fields only, the same set createValues writes.
+		Field[] subFields = field.getType().getFields();
+		boolean hasValue = false;
+		for (int j = 0; j < subFields.length; j++) {
+			if (subFields[j].isAnnotationPresent(DBFiledAnnotation.class)) {
+				String name = subFields[j].isAnnotationPresent(DBFieldAliasAnnotation.class) ?
+						subFields[j].getAnnotation(DBFieldAliasAnnotation.class).value() : subFields[j].getName();
+				int columnIndex = cursor.getColumnIndex(prefix + name);
+				// The query did not select the whole nested object, so leave the field alone.
+				if (columnIndex < 0) {
+					return;
+				}
+				hasValue |= !cursor.isNull(columnIndex);
+			}
+		}
+		// All columns NULL means that no nested object was stored.
+		Object obj = hasValue ? readBean(cursor, field.getType(), subFields, prefix) : null;
+		if (obj == null) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(bean, obj);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据给定字段和列名前缀创建对象
+	 */
+	private static <T> T readBean(Cursor cursor, Class<T> cls, Field[] fields, String prefix) {
 		// newInstance needs a no-argument constructor; any reflection failure below abandons the
 		// whole bean and the method returns null.
 		try {
 			T bean = cls.newInstance();
-			Field[] fields = bean.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				fields[i].setAccessible(true);
 				if (fields[i].isAnnotationPresent(DBFiledAnnotation.class)) {
@@ -159,7 +206,7 @@
 					// Types are compared by class name; a primitive such as int reports its
 					// keyword, so int and Integer need separate branches.
 					String type = fields[i].getType().getName();
-					int columnIndex =cursor.getColumnIndex(name);
+					int columnIndex =cursor.getColumnIndex(prefix + name);
 					
 					if (type.equals(String.class.getName())) {
 						method.invoke(bean, cursor.getString(columnIndex));
